There is no way to control the Elasticsearch client's HTTP connections from configuration. An application that needs more parallel connections, or that sits behind a firewall dropping idle ones, has to supply its own HTTP client builder bean. Please let users set `elasticsearch.max-conn-total`, `elasticsearch.max-conn-per-route` and `elasticsearch.max-keep-alive-millis`. The last one caps how long an idle connection may be reused, while a shorter time announced by the server still wins. A setting that is absent, zero or negative must leave the HTTP client builder exactly as the container supplied it.

The configuration class binds hosts, headers, a retry timeout and a node selector, but nothing that concerns the connections themselves. The async HTTP client builder is stored when the container injects it, and `getHttpAsyncClientBuilder()` returns it untouched. Whatever pool size and reuse policy that builder carries is what the client ends up with, and no property under the elasticsearch prefix can alter it.

This matters more than it first seems because of how the client factory works. Inside its HTTP client callback it ignores the builder it is offered and uses the one from this configuration, adding only the default request config. Any pool sizes the REST client prepares on its own builder are therefore probably lost, and the injected builder falls back to the limits of the Apache library. A busy application would then queue requests for a connection with no property to turn.

Idle connections are the other half of the same problem. Unless the server sends a keep-alive time, the Apache default strategy reports no limit, and a pooled connection may be reused however long it has been idle. If a firewall or load balancer has silently dropped it in the meantime, the next request goes out on a dead socket. A cap on reuse time is the usual remedy, and it belongs beside the pool sizes because all three are set on the same builder.

I want three plain integer properties: `maxConnTotal`, `maxConnPerRoute` and `maxKeepAliveMillis`. They follow the shape of `maxRetryTimeoutMillis`, a private field with a getter and a setter, with the unit in the name where there is one. The names of the first two match the builder methods they feed, so someone who knows the Apache client will recognise them.

The main question is when to apply them. If each limit's setter wrote straight to the builder, the outcome would depend on the order in which the container calls the setters. The bean definition sets the bound properties first and injects the HTTP client builder afterwards, so at that moment the builder field would still be null.

Applying them in `setHttpAsyncClientBuilder` would work with that order, but it would tie correctness to it silently. A limit set afterwards by hand, in a test or in a subclass, would be stored and never reach the client. Applying the limits in the getter avoids both traps, since by the time anybody asks for the builder, all the setters have normally run.

I also considered binding properties directly onto the builder, the way the request-config builder is filled. That would expose far more than connection limits, and the instance arrives by injection instead of being created here. A reuse cap is also not a simple value on that builder: it needs a strategy object. Three explicit properties are a smaller promise to users and easier to document.

A getter that changes the object it returns deserves some care. It still returns the same stored builder, so the factory chains `setDefaultRequestConfig` on it as before. Repeated calls are harmless, because setting the same two numbers again yields the same state, and replacing the keep-alive strategy with another that has the same limit behaves identically. If both a low-level and a high-level client are created from one configuration object, neither distorts the other.

Leaving existing applications alone is a firm requirement. The three fields default to zero, and only values above zero are applied. With nothing configured, none of the builder's connection methods is called, so a bean that an application has already tuned keeps its own pool sizes and its own strategy. Negative values take the same path as zero, which gives users one rule for all three. When the reuse cap is set, it does replace a strategy already on the builder, and the setter's comment should say so.

The strategy itself has to respect the server. `DefaultConnectionKeepAliveStrategy` reads the response header and returns a duration in milliseconds, or a negative number when no time is given. I take the smaller of that duration and the cap when the duration is positive, and the cap otherwise. Zero goes with the second case on purpose: the connection pool treats a duration that is not positive as no expiry, so passing zero through would remove the cap.

Take a configuration with `max-conn-total` at 50, `max-conn-per-route` at 25 and `max-keep-alive-millis` at 60000. Today these keys have no setter to land in, and the getter returns the builder as injected. With the change, the getter sets 50 and 25 on it and installs the strategy. A response announcing `timeout=30` gives 30000, one announcing `timeout=120` gives 60000, and one without the header gives 60000 instead of the library's negative answer.

There are two limits to what this can do. If an application's builder bean carries its own connection manager, the Apache builder uses that manager and ignores the two pool sizes, which seems right, since the manager has its own. And if the object is created by hand without a builder, the getter returns null today; I keep that by applying the limits only when a builder is present, so that setting a limit does not turn a plain getter into a source of exceptions.

The new accessors stay on this class and do not carry `@Override`. The factory needs only the finished builder, so it does not have to know about the limits, and other implementations of the configuration interface are not forced to grow methods. The import of the default strategy comes from the same Apache client library as `RequestConfig`, so no new dependency is involved. The comments that describe the injected builder need to mention that the getter now applies the limits, or they would mislead the next reader.

Tests should pin down a few things. A context with the three properties should expose them through the getters, and a client built from the returned builder should honour the pool sizes. The reuse cap is best checked with responses carrying a shorter time, a longer time, a zero time and no header. A builder bean with its own keep-alive strategy must keep it when no cap is configured. Finally, two calls to the getter should return the same instance.

@@ -3,7 +3,8 @@
  * prefix. The defaults are one host and a retry timeout of 30000 ms. The getters return the stored
  * objects themselves, so the request-config builder they hand out is the live one that property
  * binding filled. The async HTTP client builder is not a property: the container supplies it by
- * setter injection.
+ * setter injection. The connection limits are properties, and the getter of that builder applies
+ * the configured ones to it before handing it out.
  */
 package io.micronaut.configuration.elasticsearch;
 
@@ -16,12 +17,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.client.NodeSelector;
 import org.elasticsearch.client.RestClientBuilder;
 
 /**
- * The default Elasticsearch settings, read from {@code elasticsearch.*}.
+ * The default Elasticsearch settings, read from {@code elasticsearch.*}. The connection limits
+ * {@code max-conn-total}, {@code max-conn-per-route} and {@code max-keep-alive-millis} only take
+ * effect when they are above zero.
  */
 @Requires(classes = RestClientBuilder.class)
 @ConfigurationProperties(ElasticsearchSettings.PREFIX)
@@ -48,6 +52,12 @@
      * 30000 ms, that is 30 seconds.
      */
     private int maxRetryTimeoutMillis = DEFAULT_MAX_RETRY_TIMEOUT_MILLIS;
+    /**
+     * The connection limits. Zero, the default, or less leaves the injected builder as it is.
+     */
+    private int maxConnTotal;
+    private int maxConnPerRoute;
+    private int maxKeepAliveMillis;
     private NodeSelector nodeSelector;
     private HttpAsyncClientBuilder httpAsyncClientBuilder;
 
@@ -87,6 +97,34 @@
         this.maxRetryTimeoutMillis = maxRetryTimeoutMillis;
     }
 
+    /**
+     * @return The maximum number of pooled connections, not set if zero or less
+     */
+    public int getMaxConnTotal() {
+        return maxConnTotal;
+    }
+
+    /**
+     * @param maxConnTotal The maximum number of pooled connections to all nodes together
+     */
+    public void setMaxConnTotal(int maxConnTotal) {
+        this.maxConnTotal = maxConnTotal;
+    }
+
+    /**
+     * @return The maximum number of pooled connections per node, not set if zero or less
+     */
+    public int getMaxConnPerRoute() {
+        return maxConnPerRoute;
+    }
+
+    /**
+     * @param maxConnPerRoute The maximum number of pooled connections to a single node
+     */
+    public void setMaxConnPerRoute(int maxConnPerRoute) {
+        this.maxConnPerRoute = maxConnPerRoute;
+    }
+
     @Override
     public NodeSelector getNodeSelector() {
         return nodeSelector;
@@ -100,6 +138,22 @@
     }
 
     /**
+     * @return The longest reuse time of an idle connection in milliseconds, not set if zero or less
+     */
+    public int getMaxKeepAliveMillis() {
+        return maxKeepAliveMillis;
+    }
+
+    /**
+     * When above zero, this replaces any keep-alive strategy already set on the injected builder.
+     *
+     * @param maxKeepAliveMillis The longest time in milliseconds an idle connection may be reused
+     */
+    public void setMaxKeepAliveMillis(int maxKeepAliveMillis) {
+        this.maxKeepAliveMillis = maxKeepAliveMillis;
+    }
+
+    /**
      * Returns the same builder every time, so each call to build() on it takes a snapshot of its
      * current settings.
      */
@@ -110,10 +164,14 @@
 
     /**
      * This value is not read from properties: the container fills it through the injected setter
-     * below.
+     * below. The configured connection limits are applied here, when all setters have run, so the
+     * order in which the container calls them does not matter.
      */
     @Override
     public HttpAsyncClientBuilder getHttpAsyncClientBuilder() {
+        if (httpAsyncClientBuilder != null) {
+            applyConnectionLimits(httpAsyncClientBuilder);
+        }
         return httpAsyncClientBuilder;
     }
 
@@ -124,4 +182,24 @@
     public void setHttpAsyncClientBuilder(HttpAsyncClientBuilder httpAsyncClientBuilder) {
         this.httpAsyncClientBuilder = httpAsyncClientBuilder;
     }
+
+    /**
+     * Sets only the limits above zero. Doing so again with the same values has no further effect.
+     */
+    private void applyConnectionLimits(HttpAsyncClientBuilder builder) {
+        if (maxConnTotal > 0) {
+            builder.setMaxConnTotal(maxConnTotal);
+        }
+        if (maxConnPerRoute > 0) {
+            builder.setMaxConnPerRoute(maxConnPerRoute);
+        }
+        if (maxKeepAliveMillis > 0) {
+            final int limit = maxKeepAliveMillis;
+            builder.setKeepAliveStrategy((response, context) -> {
+                long announced = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+                // the pool takes zero or less as "no expiry", so the limit stands in for it
+                return announced > 0 ? Math.min(announced, limit) : limit;
+            });
+        }
+    }
 }
